The text size dialog changes the puzzle's text size live as the slider moves, but there is no way to back out. Ok does nothing, and pressing Back leaves whatever size the slider was last dragged to. So a user who only wanted to try a size is stuck with it and has to find the old position by eye. The dialog also never shows which size is selected. Wanted: the dialog shows the current size in sp, drawn at that size, while the slider moves. A Cancel button, and Back, should restore the size that was in effect when the dialog opened. Ok keeps the new size.

The dialog is built from a plain AlertDialog.Builder with a bare SeekBar as its view. The bar runs from 0 to maxTextSize - minTextSize and starts at the current table size minus the minimum. Each onProgressChanged call goes straight to tableMesh.setTextSizeSP(minTextSize + p_progress). The existing comment says as much: every change is applied at once, "so Ok has nothing left to do". The positive button's onClick body is empty.

That live preview is useful, because the user sees the grid reflow while dragging. The trouble is that the dialog has no undo. No negative button exists and no cancel listener is set. Back simply dismisses the dialog, and the table keeps the last size the listener applied. Ok and Back therefore do the same thing, and neither can return to the starting size. Nothing on screen shows the number either, so getting back to the old size means dragging and judging by eye.

Take the comment's own example range of 8 to 32 sp. If the table is at 18 sp when the dialog opens, the bar starts at progress 10. Dragging to progress 14 sets the table to 22 sp. Pressing Back today leaves 22 sp in place. After the change, the label reads "22 sp" while dragging, and Back or Cancel puts the table back to 18 sp. Ok still leaves it at 22.

I want to keep the live preview rather than apply the size only on Ok. Deferring to Ok would make the existing listener pointless and lose the feedback of seeing the puzzle change. So the new behaviour is to remember the size at opening, keep applying changes live, and restore on cancel. I capture the starting value as an int, (int)tableMesh.getTextSizeSP(). The code already truncates it that way for setProgress, and an int passes to setTextSizeSP whatever its exact parameter type is, since the listener already passes an int sum.

Cancel and Back should behave the same, and Android already has a single hook for that. Calling dialog.cancel() from a button runs the OnCancelListener, and Back does the same. This file already relies on that pattern in the import results and edit-unsolved dialogs. So the new negative button, labelled with the existing R.string.jalvato_button_cancel, only calls p_dialog.cancel(). The restore lives in one builder.setOnCancelListener. The Ok button stays empty, because keeping the current size is exactly what Ok should do.

The restore itself goes into a small private helper. It only calls setTextSizeSP when the table's whole-sp size differs from the remembered one. Sizes set through this dialog are always whole numbers, because they are minTextSize plus an int progress. A size that got there some other way could probably carry a fraction. Without the check, opening and cancelling an untouched dialog would round such a size down to the int. With it, the untouched case writes nothing. If the user drags away and back to the truncated value and then cancels, the table keeps that whole value. That is the size they last saw, so I accept it.

For the display, the dialog's view becomes a vertical LinearLayout holding a TextView above the existing SeekBar. The bar keeps its 10-pixel padding. The label is centred with Gravity.CENTER_HORIZONTAL and gets matching side and top padding so it does not touch the dialog edge. A second helper sets its text to the size formatted as "%d sp" with Locale.US. Locale is already imported and used that way elsewhere in the file. The helper also calls setTextSize with the same value. TextView.setTextSize(float) works in sp, so the label shows how large text at that size looks as well as the number. The helper runs once with the opening size and again from onProgressChanged next to the existing setTextSizeSP call.

Two imports are needed: android.view.Gravity and android.widget.LinearLayout. Everything else is already imported, including TextView, OnCancelListener and DialogInterface.

Ordering matters because of the anonymous classes. The min and max lookups currently sit after setPositiveButton. The cancel listener now needs the final originalTextSize, and the label needs a value before the bar is wired up. So I move the minTextSize and maxTextSize declarations up next to the new originalTextSize, ahead of building the views, and drop them from their old spot. setMax and setProgress still run before setOnSeekBarChangeListener. That means setting the initial progress does not fire the listener and does not touch the table. setProgress now uses originalTextSize - minTextSize, which equals the old expression.

One edge case is an opening size outside the min–max range. SeekBar clamps the progress, so the bar sits at an end while the label shows the real opening size. Cancel restores that real size, which is right. Moving the bar applies an in-range size, as it does today.

Another edge case is an outside dismissal. A touch outside the dialog goes through cancel on AlertDialog, so it also restores. I think that is the least surprising result, since only Ok should commit.

The comment above the seek bar becomes incomplete as written, since it says nothing of Cancel or Back and the table no longer just keeps the last value. I rewrite it to say that changes are applied live as a preview and that Cancel or Back puts back the opening size. I keep the 8-to-32 example, which is still accurate about the offset. The new helpers get short doc comments in the file's style. One of them explains why an unchanged size is not rewritten.

Nothing outside this dialog changes. The method keeps its name and protected signature, and no other dialog or stored setting is affected. Whether the text size is persisted is up to setTextSizeSP as it is today. If it saves the value, the restore call probably saves the original size back the same way.

A test should open the dialog at a known size, move the bar, and then cancel through both the Cancel button and Back. It should assert that getTextSizeSP returns the opening value each time, and that Ok after the same move leaves the new value. It should check that the label text follows the bar, for example "22 sp" at progress 14 with a minimum of 8. It should also confirm that opening and cancelling without touching the bar never calls setTextSizeSP.

@@ -20,12 +20,14 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -820,21 +822,47 @@
 		builder.setTitle(R.string.puzzleActivity_menuItem_fontSize);
 
 		// The seek bar runs from 0 to max - min and is offset by the minimum: with a range of 8 to
-		// 32 sp, progress 10 gives 18 sp. Each change is applied to the table at once, so Ok has
-		// nothing left to do.
+		// 32 sp, progress 10 gives 18 sp. Each change is applied to the table at once as a preview;
+		// Ok keeps it, while Cancel or Back puts back the size the dialog opened with.
+		final int minTextSize = PuzzleTable.getMinTextSizeSP();
+		final int maxTextSize = PuzzleTable.getMaxTextSizeSP();
+		final int originalTextSize = (int)tableMesh.getTextSizeSP();
+
+		// Shows the selected size above the bar, drawn at that size.
+		final TextView sizeLabel = new TextView(activity);
+		sizeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		sizeLabel.setPadding(10, 10, 10, 0);
+		updateTextSizeLabel(sizeLabel, originalTextSize);
+
 		final SeekBar fontSizeSeekBar = new SeekBar(activity);
 		fontSizeSeekBar.setPadding(10, 10, 10, 10);
-		builder.setView(fontSizeSeekBar);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(sizeLabel);
+		layout.addView(fontSizeSeekBar);
+		builder.setView(layout);
 		
+		// Ok keeps whatever size the bar was left at.
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface p_dialog, int whichButton) {
 			}
 		});
-
-		final int minTextSize = PuzzleTable.getMinTextSizeSP();
-		final int maxTextSize = PuzzleTable.getMaxTextSizeSP();
+		// Cancel goes through cancel(), so it and Back both restore the opening size in the
+		// cancel listener below.
+		builder.setNegativeButton(R.string.jalvato_button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface p_dialog, int whichButton) {
+				p_dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface p_dialog) {
+				restoreTextSize(originalTextSize);
+			}
+		});
+
 		fontSizeSeekBar.setMax(maxTextSize - minTextSize);
-		fontSizeSeekBar.setProgress((int)tableMesh.getTextSizeSP() - minTextSize);
+		fontSizeSeekBar.setProgress(originalTextSize - minTextSize);
 		fontSizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {			
 			public void onStopTrackingTouch(SeekBar p_seekBar) {
 				MT.d(TAG, "onStopTrackingTouch(" + p_seekBar + ")");
@@ -845,8 +873,27 @@
 			public void onProgressChanged(SeekBar p_seekBar, int p_progress, boolean p_fromUser) {
 				MT.d(TAG, "onProgressChanged(" + p_seekBar + "," + p_progress + "," + p_fromUser + ") minTextSize:" + minTextSize + " maxTextSize:" + maxTextSize );
 				tableMesh.setTextSizeSP(minTextSize + p_progress);
+				updateTextSizeLabel(sizeLabel, minTextSize + p_progress);
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Shows the size in sp and draws the label at that size, so it previews the text as well.
+	 */
+	private void updateTextSizeLabel(TextView p_label, int p_sizeSP) {
+		p_label.setText(String.format(Locale.US, "%d sp", p_sizeSP));
+		p_label.setTextSize(p_sizeSP);
+	}
+
+	/**
+	 * Puts back the size the text size dialog opened with. Nothing is written when the table's
+	 * whole sp size already matches, so cancelling an untouched dialog leaves the size alone.
+	 */
+	private void restoreTextSize(int p_sizeSP) {
+		if ((int)tableMesh.getTextSizeSP() != p_sizeSP) {
+			tableMesh.setTextSizeSP(p_sizeSP);
+		}
+	}
 }
